The tests check that an enemy dies after two hits and that one hit costs the ship 15 health, but most of the rules that decide whether a hit counts are never pinned down. Nobody checks that the first hit on an enemy scores without killing it. Nobody checks that a hit inside the one-second protection is free, or that a hit leaving the ship with health survives. A caught shield is never shown to stop damage, and the pause menu is never shown to stop firing and hits. Each of these should be covered, so that a regression in hit handling fails a test.

The suite plays the game through Robolectric and reaches into GameActivity's static state, but it treats hits coarsely. `playsTheFirstLevel` fires two bullets at an `enemy_1` ship and checks only the end state: killed, and a score of 200. If a single hit already killed the enemy and the second bullet scored on something else, or if the first hit scored nothing and the second scored 200, that test would still pass. The comment above the loop says each hit scores, so the loop itself should say so after every shot. After the first hit the score should be 100 and the enemy alive. After the second it should be 200 and the enemy killed. I keep the existing assertions after the loop as they are.

On the ship's side, `hitsCostHealthUntilTheGameIsOver` fixes one hit at 15 points: 100 drops to 85. It then relies on the comment about a one-second protection after a hit, idling 1.1 s so the next hit counts. The protection is the reason for that idle, yet nothing shows that it exists. If protection were removed, that test would still pass, because it never fires inside the window. I want a test that hits the ship, then hits it again 0.1 s later, and expects health to stay at 85. After the window it hits once more and expects 70.

That last step needs care. I don't know whether a bullet that meets a protected ship is removed or stays in place. The helper `shoot` places an `EnemyBullet` with speed 0 inside the ship. If an ignored bullet stays, it lands by itself when protection ends. In that case my third bullet arrives inside a fresh protection window and is ignored. Either way exactly one more hit counts, so 70 is right in both cases. For the same reason I don't assert that `isProtected()` is false after the idle, because a lingering bullet could already have renewed it. I only assert that the ship is protected right after a counted hit. I also assert that the game is not over.

I considered checking the health bar in the protection test too, but I leave it out. The existing test compares the bar after one hit with `fullBar * 86 / 100` while health is 85. That offset suggests the bar probably moves toward its target over several frames rather than jumping. A width taken 0.1 s after a hit may still be changing, so comparing it with a later width would make the test flaky. In the existing game-over test I add only one line after the first hit: `assertTrue(ship.isProtected())`. That links the 1.1 s idle to a state the test can see.

The next gap is the boundary of a fatal hit. The existing comment says that with 10 health a 15-point hit is fatal. Nothing says that a hit leaving health above zero is survived. I set health to 16 and shoot once. Health should be 1, `isGameOver` false, the engine still running and no dialog shown. After 1.1 s a second hit must produce the "GAME\nOVER" report, which the existing test already waits for with `until`. If an enemy bullet ends the game during that idle, the `until` still holds, so stray fire cannot break the test.

With 16 health the current rules give 16 − 15 = 1, and a later hit takes it below zero. With 10 health the existing test ends the game on the first counted hit. Together the two cases bracket the line between surviving a hit and dying from it.

Shields are the third gap. `theNextLevelStartsCleanAndIsSaved` drops an `Item.SHIELD` on the ship but never checks what it does. `itemsActWhenCaught` asserts `isProtected()` only after catching four items at once, so it cannot say which item gave the protection. I want a test that catches only a shield at full health, expects `isProtected()`, then shoots the ship twice 0.1 s apart and expects health to stay at 100. The second shot is partly covered by the post-hit protection anyway. The first shot, from full health with no earlier hit, shows the shield itself: the existing game-over test proves that such a hit costs 15 when there is no shield. I'm assuming the shield lasts longer than a quarter of a second, which is probably true of a power-up.

In `itemsActWhenCaught` I add one short check where it already asserts protection. A shot then should leave health at 65. This ties the protection flag to the effect a player actually cares about.

The fourth gap is the pause menu. `backPausesAndResumes` shows that enemies are frozen: y is unchanged after 1 s with the menu open. The comments in `playsTheFirstLevel` say the auto-fire timer follows real time and that the short idle "runs the update that fires". So firing probably happens in the scene's update, and a menu that freezes enemies should freeze firing too. While the menu is open, I clear `GameActivity.bullets`, sleep 450 ms so one 400 ms period passes in real time, and idle 0.02 s. I expect no new bullet, where the running game gives one.

In the same frozen window I place an enemy bullet inside the ship and expect health to be unchanged. I compare against the health read just before, not against 100. During the up to 3 s the test waits for enemies, real enemy fire may already have hit the ship. I do the same for the player's side: I fire a bullet at the frozen enemy, expect the score to stay at its earlier value and the enemy to stay alive. These calls need `Thread.sleep`, so the method gains `throws InterruptedException`, as two other tests already do.

The bullet I leave in the ship will land once play resumes. That costs at most 15, because the protection stops any further loss, and it happens before the test quits through the menu. Nothing in the rest of that test reads health, so it is unaffected. My fired player bullet may strike the enemy after resume, but one hit does not kill an `enemy_1`. The later check that the enemy moves still holds.

I considered splitting the pause checks into their own test, but the menu is already open at the right moment in `backPausesAndResumes`. Opening it again elsewhere would repeat the same key dispatch and coordinate setup.

I also considered a game-over test with a second, higher score to pin the high-score order. It would rest on the default values of the empty slots, which I can't read from here, and it belongs to a different concern from hit handling. I leave it out.

All the new code uses only what the file already calls: `ready`, `idle`, `until`, `report`, `fireAt`, `score`, `shoot`, `drop`, `ShadowDialog.getShownDialogs`, and the `PlayerShip` and `EnemyShip` getters. No new import is needed. The tests state the rules of a hit: the first hit on an enemy scores without killing it, protection and shields stop damage, a non-fatal hit is survived, and a paused game neither fires nor takes or deals hits.

@@ -44,11 +44,13 @@
 		idle(1);
 		assertNotEquals(x, enemy.getX(), 0.1);
 
-		// Type enemy_1 takes two hits; each hit scores.
+		// Type enemy_1 takes two hits; each hit scores 100, and only the second one kills.
 		for (int i = 0; i < 2; i++) {
 			// Each bullet is aimed at the enemy's horizontal centre on its top edge.
 			fireAt(enemy.getX() + enemy.getWidth() / 2, enemy.getY());
 			idle(0.05);
+			assertEquals(100 * (i + 1), score().getScore());
+			assertEquals(i == 1, enemy.isKilled());
 		}
 		assertTrue(enemy.isKilled());
 		assertEquals(200, score().getScore());
@@ -82,6 +84,50 @@
 	}
 
 	@Test
+	public void hitsDuringTheProtectionCostNothing() {
+		GameActivity game = ready(new Intent()).get();
+		PlayerShip ship = GameActivity.ship;
+		shoot(game, ship);
+		idle(0.1);
+		assertEquals(85, ship.getHealth());
+		assertTrue(ship.isProtected());
+
+		// A second hit inside the one-second protection changes nothing.
+		shoot(game, ship);
+		idle(0.1);
+		assertEquals(85, ship.getHealth());
+
+		// Once the protection runs out exactly one more hit counts, whichever bullet lands first,
+		// because that hit starts a new protection.
+		idle(1.1);
+		shoot(game, ship);
+		idle(0.1);
+		assertEquals(70, ship.getHealth());
+		assertTrue(ship.isProtected());
+		assertFalse(GameActivity.isGameOver);
+	}
+
+	@Test
+	public void onlyAFatalHitEndsTheGame() {
+		GameActivity game = ready(new Intent()).get();
+		PlayerShip ship = GameActivity.ship;
+		// 16 health outlasts a 15-point hit by one.
+		ship.setHealth(16);
+		shoot(game, ship);
+		idle(0.1);
+		assertEquals(1, ship.getHealth());
+		assertFalse(GameActivity.isGameOver);
+		assertTrue(game.getEngine().isRunning());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// The next hit after the protection is fatal.
+		idle(1.1);
+		shoot(game, ship);
+		until(() -> report(game).equals("GAME\nOVER"), 1);
+		assertTrue(GameActivity.isGameOver);
+	}
+
+	@Test
 	public void hitsCostHealthUntilTheGameIsOver() {
 		GameActivity game = ready(new Intent()).get();
 		PlayerShip ship = GameActivity.ship;
@@ -90,6 +136,7 @@
 		shoot(game, ship);
 		idle(0.1);
 		assertEquals(85, ship.getHealth());
+		assertTrue(ship.isProtected());
 		assertEquals(fullBar * 86 / 100, hud.health_bar.getWidth(), 0.5);
 
 		// 700 beats every empty slot, so the entry should land at rank 0.
@@ -159,6 +206,24 @@
 	}
 
 	@Test
+	public void aShieldAbsorbsHits() {
+		GameActivity game = ready(new Intent()).get();
+		PlayerShip ship = GameActivity.ship;
+		drop(game, Item.SHIELD, ship.getX() + ship.getWidth() / 2, ship.getY() + 20);
+		idle(0.05);
+		assertTrue(ship.isProtected());
+		assertEquals(100, ship.getHealth());
+
+		// Without the shield the first hit would cost 15; with it, neither hit costs anything.
+		shoot(game, ship);
+		idle(0.1);
+		shoot(game, ship);
+		idle(0.1);
+		assertEquals(100, ship.getHealth());
+		assertFalse(GameActivity.isGameOver);
+	}
+
+	@Test
 	public void itemsActWhenCaught() throws InterruptedException {
 		GameActivity game = ready(new Intent()).get();
 		PlayerShip ship = GameActivity.ship;
@@ -173,6 +238,10 @@
 		// its cap of 2.
 		assertEquals(65, ship.getHealth());
 		assertTrue(ship.isProtected());
+		// The protection the items gave keeps a hit from costing health.
+		shoot(game, ship);
+		idle(0.05);
+		assertEquals(65, ship.getHealth());
 		// At armor 2 the ship fires every 200 ms instead of every 400.
 		Thread.sleep(450);
 		idle(0.02);
@@ -212,7 +281,7 @@
 	}
 
 	@Test
-	public void backPausesAndResumes() {
+	public void backPausesAndResumes() throws InterruptedException {
 		ActivityController<GameActivity> controller = ready(new Intent());
 		GameActivity game = controller.get();
 		Scene scene = game.getEngine().getScene();
@@ -224,8 +293,23 @@
 		// enemies are frozen.
 		assertTrue(scene.hasChildScene());
 		float y = enemy.getY();
+		int health = GameActivity.ship.getHealth();
+		shoot(game, GameActivity.ship);
 		idle(1);
 		assertEquals(y, enemy.getY(), 0);
+		// The frozen scene does not fire, even once a 400 ms fire period has passed in real time,
+		// and the bullet placed in the ship does not count.
+		GameActivity.bullets.clear();
+		Thread.sleep(450);
+		idle(0.02);
+		assertTrue(GameActivity.bullets.isEmpty());
+		assertEquals(health, GameActivity.ship.getHealth());
+		// A bullet fired at the frozen enemy neither scores nor hurts it while the menu is open.
+		int points = score().getScore();
+		fireAt(enemy.getX() + enemy.getWidth() / 2, enemy.getY());
+		idle(0.1);
+		assertEquals(points, score().getScore());
+		assertFalse(enemy.isKilled());
 
 		// RESUME is the middle of the three items, at the centre.
 		View surface = game.findViewById(R.id.game_id);
